The netherite gravity arrow's tooltip does not fully explain why it is disabled. When both the netherite and the gravity settings are switched off, it only says that netherite arrows are disabled. A player or server owner who turns netherite back on is then surprised to find the arrow still fires as a plain arrow. The tooltip should list every setting that is currently blocking the arrow, still followed by one general notice. It must also stay in step with the fire and dispense paths, so it never reports a cause that differs from what actually happens.

The tooltip always starts with the gravity_arrow and netherite_damage lines. It then runs an if / else-if chain on the two config flags. If enableNetheriteArrows is false, it adds netherite_disabled and general_disabled, and the else-if branch is never evaluated. Only when netherite is enabled does it look at enableGravityArrows, adding gravity_disabled and general_disabled if that one is off. The comment above the chain says so directly: the else-if picks a single reason and checks netherite first.

That choice is what makes the message misleading. With both flags false, the tooltip shows netherite_damage-era text, then netherite_disabled, then general_disabled, and nothing about gravity. Both firing paths, method_7702 and method_58648, require both flags to be true before they build a NetheriteGravityArrowEntity, so the arrow falls back to class_1667 for either reason. An operator who reads the tooltip and re-enables netherite has done everything the message asked. The arrow still fires as a class_1667, and nothing explains why. The notice should name every cause rather than the first one found.

I want each flag to be reported on its own, with the general notice added once when at least one is off. Concretely, I read both flags once into locals, netheriteEnabled and gravityEnabled. Then I run three independent checks: netherite_disabled if netherite is off, gravity_disabled if gravity is off, and general_disabled if either is off. Reading each flag only once per tooltip also means the three checks all see the same two values.

I considered keeping the else-if and adding a leading branch for the both-off case. That duplicates the general_disabled line a third time and still reads as a priority order, when the two causes are really independent. A combined translation key such as "both disabled" would also work. However, it needs a new entry in the language resources, which this change should not depend on. Every key the new tooltip uses (netherite_disabled, gravity_disabled, general_disabled) is already used in this method, so no resource changes are needed.

The header comment promises that the disabled notice appears exactly when method_7702 and method_58648 choose the fallback. Today that holds only because the same two-flag condition is typed out twice in the firing methods and mirrored by hand in the tooltip. Since the purpose here is an error message that matches behaviour, I pull the firing condition into one private static helper, isGravityArrowEnabled, which returns the conjunction of the two flags. Both method_7702 and method_58648 call it. The tooltip's general_disabled check, not netheriteEnabled or not gravityEnabled, is its exact negation. The helper is private and static, so nothing outside the class sees a new name. ArrowItems and ModRegistries keep constructing the item through the same public constructor with its settings argument.

Here is what changes and what stays. With netherite off and gravity on, the old lines give gravity_arrow, netherite_damage, netherite_disabled, general_disabled, and the new lines give exactly the same. With netherite on and gravity off, both versions give gravity_arrow, netherite_damage, gravity_disabled, general_disabled. With both on, neither adds anything before super's lines. The only difference is both flags off. The old result is gravity_arrow, netherite_damage, netherite_disabled, general_disabled. The new result is gravity_arrow, netherite_damage, netherite_disabled, gravity_disabled, general_disabled. Netherite still comes first, general_disabled still comes last and appears once, and super.method_67187 is still called afterwards.

The firing paths keep their results. method_7702 still returns a NetheriteGravityArrowEntity built from level, liveEntity, projectile.method_46651(1) and projectileWeapon when both flags are on, and a class_1667 from the same arguments otherwise. method_58648 still sets field_7572 to field_7593 on whichever arrow it builds, and the fallback still passes null as its last argument. The helper reads the flags with && just as before, so gravity is still only consulted when netherite is on, and the short-circuit behaviour is unchanged.

I also need to fix the comments this makes false. The tooltip comment must describe independent checks and the both-off output rather than "a single reason". The method_7702 comment should say the condition now lives in the helper. The file header should state that every disabled flag is named. The comment in method_58648 about both arrows getting the field_7572 assignment remains true and stays as it is.

A test should cover the four flag combinations against the tooltip. It should assert the exact ordered list of translation keys, especially that both-off yields netherite_disabled, gravity_disabled and a single general_disabled. For each combination it should also assert that method_7702 returns a NetheriteGravityArrowEntity exactly when the tooltip adds no disabled lines. That pins down the consistency the header promises.

@@ -3,7 +3,8 @@
  * and enableGravityArrows are true, and a class_1667 when either is false. Each call reads the
  * flags anew, so a configuration change takes effect on the next arrow without rebuilding the
  * item. The tooltip's disabled notice appears exactly when method_7702 and method_58648 choose the
- * fallback, since all three test the same two flags.
+ * fallback, since all three test the same two flags, and it names every flag that is off rather
+ * than only the first one found.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -45,15 +46,21 @@
         // lines.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.gravity_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_damage"));
-        // The else-if picks a single reason, checking netherite first. For example, with netherite
-        // off and gravity on, the tooltip adds netherite_disabled and general_disabled. With
-        // netherite on and gravity off, it adds gravity_disabled and general_disabled. Only the
-        // both-on case adds nothing here.
-        if (!ArrowServerConfig.enableNetheriteArrows.get()) {
+        // Each flag is read once, and every flag that is off gets its own reason line, netherite
+        // first. For example, with netherite off and gravity on, the tooltip adds
+        // netherite_disabled and general_disabled. With netherite on and gravity off, it adds
+        // gravity_disabled and general_disabled. With both off, it adds netherite_disabled,
+        // gravity_disabled and then a single general_disabled. Only the both-on case adds nothing
+        // here, which matches isGravityArrowEnabled returning true.
+        boolean netheriteEnabled = ArrowServerConfig.enableNetheriteArrows.get();
+        boolean gravityEnabled = ArrowServerConfig.enableGravityArrows.get();
+        if (!netheriteEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableGravityArrows.get()) {
+        }
+        if (!gravityEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.gravity_disabled"));
+        }
+        if (!netheriteEnabled || !gravityEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, tooltipFlag);
@@ -61,10 +68,10 @@
 
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 projectileWeapon) {
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableGravityArrows.get()) {
-            // Both flags must be true. If either is off, the identical level, shooter,
-            // method_46651(1) stack and weapon build a class_1667 instead, so the weapon still
-            // fires an arrow.
+        if (isGravityArrowEnabled()) {
+            // Both flags must be true, as decided by isGravityArrowEnabled. If either is off, the
+            // identical level, shooter, method_46651(1) stack and weapon build a class_1667
+            // instead, so the weapon still fires an arrow.
             return new NetheriteGravityArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
         }
         return new class_1667(level, liveEntity, projectile.method_46651(1), projectileWeapon);
@@ -73,7 +80,7 @@
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 unused) {
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableGravityArrows.get()) {
+        if (isGravityArrowEnabled()) {
             NetheriteGravityArrowEntity arrow = new NetheriteGravityArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
             // The gravity arrow and the fallback, which passes null, both get this assignment.
             arrow.field_7572 = class_1665.class_1666.field_7593;
@@ -83,4 +90,11 @@
         fallback.field_7572 = class_1665.class_1666.field_7593;
         return fallback;
     }
+
+    // The single place that decides between the gravity arrow and the class_1667 fallback. The
+    // tooltip's disabled notice appears exactly when this returns false, and it lists each flag
+    // that makes it false.
+    private static boolean isGravityArrowEnabled() {
+        return ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableGravityArrows.get();
+    }
 }
